In the document viewer, the click that reapplies a text highlight only works when the selection starts on the first page. The search for the text run under the selection looks at page 0 alone, so a selection that starts further on finds nothing and the click leaves the highlight as it was, with no sign of why. Make it work for a selection starting on any page of the document. Selections on the first page must keep the range they get today, and a selection that matches no text must still change nothing.

The viewer branch of this listener takes the current selection, looks for the text run that contains its start, and uses that run's start offset together with the selection's end as the new highlight range. The search asks the viewer control for getPageNode(0) and walks rows, lines and runs below that one node. No other page index is ever requested, and a comment in the block says as much: a selection that starts on a later page finds no run and ends with matchStart at -1.

That -1 is then treated as an ordinary miss. The condition further down wants matchStart to differ from -1, end to differ from -1, and matchStart to be smaller than end. A valid selection on the third page fails the first of these and the highlight block is skipped. Nothing is thrown or printed on that path, so the user sees a click that does nothing. In any document longer than one page this is most of the text, so I regard it as a gap in the feature and not a rare corner.

The cause is only the fixed index. The matching test itself has nothing to do with the first page: it compares the selection start with the half-open range from getStart to getEnd of each run's element. Provided those offsets count through the whole document, which they probably do since the same selection values are compared with them, the same test works on any page. So the matching rule stays as it is and only the set of pages it is applied to grows.

What I need is a way to know when the pages run out. The present block calls getPageNode and checks the result for null, so null is already an answer it expects when there is no page. I build on that: start at index 0, ask for one page after another, and stop at the first null. I would rather do this than reach for a page count on the viewer control or the page list, because nothing in this code uses such a count and I would be guessing at a name.

Stopping on null leaves one worry, namely a getPageNode that answers an index past the end with the last page again. That would keep the loop turning on the UI thread. I therefore remember the node from the previous round and stop when the same one comes back. The third possibility is that it throws past the end. The search already catches Exception, prints the stack trace and yields -1, and I keep that, so the result there equals today's. How getPageNode behaves past the last page still has to be checked, but each of these three answers ends the search.

Adding a fourth loop around the present three would be the smallest step, but the block is already hard to follow. Because break leaves only the innermost loop, best is tested again after each level, and matchStart is set to -1 in four different places. Another level would need one more of those tests. I move the search into two private static methods instead. One looks through a single page and returns the run as soon as it matches, the other goes through the pages and turns the run into an offset. Plain returns replace the repeated checks.

The order of the search matters for compatibility. Page 0 is still examined first, with rows, lines and runs in the same order, and the first match wins. A selection that matches on page 0 today therefore meets the same run and gets the same offset, and later pages are never requested for it. They are consulted only where the present code would have given up.

Take a selection from 15 to 18 and a run on page 0 covering 10 to 20 whose getStartOffset is 10. Under the present lines 10 is not above 15 and 15 is below 20, so the run matches, matchStart is 10, and the condition passes with 10 and 18. Under the new lines the page at index 0 returns the same run, the method returns 10, and the condition sees the same pair.

Now take a selection from 1500 to 1530 where page 0 ends at 900 and the third page holds a run covering 1490 to 1540, with a getStartOffset of 1490. Today no run on page 0 contains 1500, matchStart is -1 and the click changes nothing. With the new lines index 0 and index 1 give no run, index 2 gives the one from 1490, and the condition passes with 1490 and 1530. As on the first page, the range begins at the start of the run and not at the selected character.

The page boundary deserves a thought. If the last run of page 0 covers 880 to 900 and the first run of the next page covers 900 to 950, a selection starting at 900 does not belong to the first of them, since the end is exclusive. Today that gives -1; afterwards the search carries on and matches the run from 900. Keeping the half-open test unchanged means neighbouring runs never compete for the same offset.

I pass the selection object to the search and not just its start offset. At present getStart is read inside the inner try, so a failure there leads to -1 and the code goes on to read the end and, when the closed flag is set, to dispose of the document. Reading the offset in the caller would let that failure escape past the dispose step. Inside the new method it is read once at the top, within the try, and a failure still comes back as -1.

The value -1 now has to mean the same thing in the search and in the condition that consumes it, so I give it one name and use it on both sides of the check. The comment above the condition, with its 40 to 55 example and its remark about -1 on either side, remains true. The summary at the top of the file gains a few words saying that the page does not matter, because that is now part of what this action promises.

The cost is that a miss is no longer cheap. A selection start that no run covers makes the search visit every page during the click, where today it visits one. A hit stops at its page, so the work grows with how far into the document the selection lies. I considered ending early once a run begins beyond the selection start, but that relies on runs being strictly ordered across rows and lines, which I cannot take for granted. A correct answer is worth the extra walk.

Tests should use a stub viewer control with several pages and pin the two examples above, the boundary at 900, and a selection no run covers, which must leave the highlight alone. They should also cover the three ways the pages can end: null, the same node again, and an exception, all giving -1. One more check is that a match on page 0 never asks for index 1. The other actions are not involved, so callers such as the prompt and file-info dialogs, which pass 1 and 3, construct the listener just as before.

@@ -4,7 +4,8 @@
  * opening the free-trial tips screen from settings; confirming prompt, password and file-info
  * dialogs; forwarding to e9_2.a; closing the default-reader dialog with an analytics event;
  * clearing a search view; closing a date picker; and, for any other index, reapplying a text
- * highlight in the document viewer. If the owner and the index do not match, the cast throws
+ * highlight in the document viewer, on whichever page the selection starts. If the owner and the
+ * index do not match, the cast throws
  * ClassCastException at click time.
  */
 package app.settings;
@@ -51,6 +52,9 @@
 
 /** Click listener that runs one of several actions on its owner, chosen by an index. */
 public final class DispatchClickListener implements View.OnClickListener {
+
+    /** Stands for "no position in the document" when a highlight range is worked out. */
+    private static final long NO_OFFSET = -1L;
 
     /**
      * Values 0 to 7 each have their own case. Every other value falls through to the viewer
@@ -196,59 +200,9 @@
                                     if (printWord.isActive() && hit.hasSelection()) {
                                         Document2 library = viewerControl.wordView.getDocument();
                                         if (library != null) {
-                                            long matchStart;
-                                            try {
-                                                // Only page 0 is searched. A selection that starts
-                                                // on a later page finds no run and ends with
-                                                // matchStart -1.
-                                                LayoutNode layoutNode = viewerControl.getPageNode(0);
-                                                if (layoutNode != null) {
-                                                    LayoutNode best = null;
-                                                    // first matching text run on the first page, row by row and line by line
-                                                    for (ElementNode row = layoutNode.firstChild; row != null; row = row.getNext()) {
-                                                        for (ElementNode line = row.getChild(); line != null; line = line.getNext()) {
-                                                            for (ElementNode sub = line.getChild(); sub != null; sub = sub.getNext()) {
-                                                                // A run matches when its element's half-open range
-                                                                // from getStart to getEnd contains the selection
-                                                                // start. For example, a run covering 10 to 20
-                                                                // matches a start of 10 or 19 but not 20.
-                                                                if (sub instanceof StyledTextRun && ((StyledTextRun) sub).element != null && ((StyledTextRun) sub).element.getStart() <= hit.getStart() && hit.getStart() < ((StyledTextRun) sub).element.getEnd()) {
-                                                                    best = (StyledTextRun) sub;
-                                                                    break;
-                                                                }
-                                                            }
-                                                            // best is checked again at each outer loop because
-                                                            // break only leaves the innermost loop. The search
-                                                            // therefore stops at the first match in row, line
-                                                            // and run order.
-                                                            if (best != null) {
-                                                                break;
-                                                            }
-                                                        }
-                                                        if (best != null) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (best != null) {
-                                                        TextElement element = best.element;
-                                                        if (element != null) {
-                                                            // The new range starts at getStartOffset of the
-                                                            // matched element, not at the getStart value used in
-                                                            // the match test.
-                                                            matchStart = element.getStartOffset();
-                                                        } else {
-                                                            matchStart = -1L;
-                                                        }
-                                                    } else {
-                                                        matchStart = -1L;
-                                                    }
-                                                } else {
-                                                    matchStart = -1L;
-                                                }
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                                matchStart = -1L;
-                                            }
+                                            // All pages are searched in order. The result is
+                                            // NO_OFFSET when no run holds the selection start.
+                                            long matchStart = findRunStart(viewerControl, hit);
                                             long end = hit.getEnd();
                                             // When the settings' closed flag is set, the document
                                             // is disposed here, after the end offset has been
@@ -259,7 +213,7 @@
                                             // For example, matchStart 40 with end 55 sets the
                                             // range 40 to 55. A start equal to the end, or -1 on
                                             // either side, changes nothing.
-                                            if (matchStart != -1L && end != -1L && matchStart < end) {
+                                            if (matchStart != NO_OFFSET && end != NO_OFFSET && matchStart < end) {
                                                 // The highlight is fetched from the view again
                                                 // rather than reusing hit, and it is reset before
                                                 // the new range is set.
@@ -290,4 +244,55 @@
                 return;
         }
     }
+
+    /**
+     * Returns the start offset of the first text run that contains the start of the selection,
+     * going through the pages from the first one on. Returns NO_OFFSET when no page has such a run
+     * or when the search fails.
+     */
+    private static long findRunStart(ViewerControl viewerControl, Highlight hit) {
+        try {
+            long selectionStart = hit.getStart();
+            LayoutNode previous = null;
+            for (int index = 0; ; index++) {
+                LayoutNode page = viewerControl.getPageNode(index);
+                // A missing page ends the search. So does getting the same page twice, which
+                // would otherwise keep the loop running past the last page.
+                if (page == null || page == previous) {
+                    return NO_OFFSET;
+                }
+                LayoutNode run = findRunOnPage(page, selectionStart);
+                if (run != null) {
+                    // The new range starts at getStartOffset of the matched element, not at the
+                    // getStart value used in the match test.
+                    TextElement element = run.element;
+                    return element != null ? element.getStartOffset() : NO_OFFSET;
+                }
+                previous = page;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return NO_OFFSET;
+        }
+    }
+
+    /** Returns the first matching text run of one page, row by row and line by line, or null. */
+    private static LayoutNode findRunOnPage(LayoutNode page, long selectionStart) {
+        for (ElementNode row = page.firstChild; row != null; row = row.getNext()) {
+            for (ElementNode line = row.getChild(); line != null; line = line.getNext()) {
+                for (ElementNode sub = line.getChild(); sub != null; sub = sub.getNext()) {
+                    if (sub instanceof StyledTextRun) {
+                        StyledTextRun run = (StyledTextRun) sub;
+                        // A run matches when its element's half-open range from getStart to getEnd
+                        // contains the selection start. For example, a run covering 10 to 20
+                        // matches a start of 10 or 19 but not 20.
+                        if (run.element != null && run.element.getStart() <= selectionStart && selectionStart < run.element.getEnd()) {
+                            return run;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
